The two list-selection helpers used before deleting stock-in batches repeat the same parsing and copying logic word for word, differing only in which request field they read. They also carry a redundant second counter. Any fix to how selections are read must be made twice and kept in step, or the code/batch pairs that delete relies on could drift apart. The selection logic should live in one place, with results unchanged.

Today getDeleteVisaCode and getDeletePressBatchNo have identical bodies apart from the parameter they index into. Each reads checkboxSelect, parses count through DataUtils.nullToZero, and allocates an array of that length. Each loop stops at checkboxSelect.length - 1 so the trailing template row is skipped. Each also keeps two counters, i and j, declared before the loop. j starts at zero and is incremented once per iteration alongside i, so it always equals i, and the second counter only obscures that slot k of the result comes from checkboxSelect[k].

The pairing matters. delete treats the i-th visa code and the i-th batch number as one batch. Today that pairing holds only because two copies of the loop happen to match. If one copy is changed, for example to skip a different row or to size the array differently, the arrays no longer line up and the wrong batch is deleted.

I want one private static helper that takes the request and the name of the parameter to pick from, with a single loop index. Both public methods then become one-line delegations. Their names, signatures and throws clauses stay as they are, since the save facade probably calls them directly. The helper declares throws Exception like its callers, because I have not checked whether DataUtils.nullToZero declares a checked exception. I considered a helper that returns both arrays at once. That would force a new return type, and delete still takes two parallel arrays, so the per-parameter helper keeps the call sites untouched and is the smaller step.

Behaviour must not move at all. The result length still comes from count, so slots after the selected rows stay null, exactly as now. A missing checkboxSelect still ends in a NullPointerException. A count smaller than the number of selections still overflows the array. A non-numeric index still throws NumberFormatException. None of these are meant to be fixed here. Take checkboxSelect = {"2", "5", "0"}, count = "3" and six visaCode values: both the old and new code give {visaCode[2], visaCode[5], null}. With checkboxSelect = {"0"} and count absent, both give an empty array, because the loop runs zero times and nullToZero yields "0".

The comments explaining the index scheme move onto the helper so they stay true. The comments in the two public methods shrink to a note that they share the helper, which is why slot k of both arrays names one batch. A test should feed one request to both public methods and check that the arrays have equal length, are aligned index by index, and keep null padding up to count.

@@ -247,36 +247,34 @@
 	 */
 	public String[] getDeleteVisaCode(HttpServletRequest request) throws Exception
 	{
-		// checkboxSelect holds indexes into the visaCode array, and the loop stops one entry short
-		// of its length, so the last entry is never used. For example, selections 2, 5 and a
-		// trailing entry copy visaCode[2] and visaCode[5] into slots 0 and 1.
+		// For example, selections 2, 5 and a trailing entry copy visaCode[2] and visaCode[5]
+		// into slots 0 and 1.
+		return getSelectedValues(request, "visaCode");
+	}
+
+	/**
+	 * 列表中选中行的印刷批次号（checkboxSelect为pressBatchNo数组的下标，最后一个为模板行）
+	 */
+	public String[] getDeletePressBatchNo(HttpServletRequest request) throws Exception
+	{
+		// This shares getSelectedValues and the checkbox indexes with getDeleteVisaCode, so slot k
+		// of both arrays names one batch, which is the pairing delete expects.
+		return getSelectedValues(request, "pressBatchNo");
+	}
+
+	// Values of the named parameter at the rows picked in checkboxSelect, which holds indexes into
+	// that parameter's values. The loop stops one entry short of its length, so the last entry
+	// (the template row) is never used. The result has the length given by count, and slots past
+	// the selections stay null.
+	private static String[] getSelectedValues(HttpServletRequest request, String parameterName) throws Exception
+	{
 		String[] checkboxSelect = request.getParameterValues("checkboxSelect");
-		String[] visaCode = request.getParameterValues("visaCode");
+		String[] values = request.getParameterValues(parameterName);
 		int count = Integer.parseInt(DataUtils.nullToZero(request.getParameter("count")));
-		int i = 0;
-		int j = 0;
-		String[] ArrVisaCode = new String[count];
-		for (i = 0; i < checkboxSelect.length - 1; i++)
-			ArrVisaCode[j++] = visaCode[Integer.parseInt(checkboxSelect[i])];
-		return ArrVisaCode;
-	}
-
-	/**
-	 * 列表中选中行的印刷批次号（checkboxSelect为pressBatchNo数组的下标，最后一个为模板行）
-	 */
-	public String[] getDeletePressBatchNo(HttpServletRequest request) throws Exception
-	{
-		// This uses the same loop and the same checkbox indexes as getDeleteVisaCode, so slot k of
-		// both arrays names one batch, which is the pairing delete expects.
-		String[] checkboxSelect = request.getParameterValues("checkboxSelect");
-		String[] pressBatchNo = request.getParameterValues("pressBatchNo");
-		int count = Integer.parseInt(DataUtils.nullToZero(request.getParameter("count")));
-		int i = 0;
-		int j = 0;
-		String[] ArrPressBatchNo = new String[count];
-		for (i = 0; i < checkboxSelect.length - 1; i++)
-			ArrPressBatchNo[j++] = pressBatchNo[Integer.parseInt(checkboxSelect[i])];
-		return ArrPressBatchNo;
+		String[] selected = new String[count];
+		for (int i = 0; i < checkboxSelect.length - 1; i++)
+			selected[i] = values[Integer.parseInt(checkboxSelect[i])];
+		return selected;
 	}
 
 	// true when the text is exactly length decimal digits
